The four-digit confirmation screen only sends the code when the confirm button is tapped. Filling the last cell does nothing, and the keyboard's done key does nothing either, so the user always has to look for the button. The only thing that prevents a double submission is that the button is hidden. The field stays editable while a request is in flight.

The code should go out as soon as four digits are in, and also on the keyboard's done action. The field should be locked while a request runs and must never be sent twice. Retrying after a failure has to keep working.

Right now the fragment sets up the PinView in onActivityCreated with four cells, animation and a hidden cursor. It then calls initPinView, which is empty. All submission logic sits inside the confirm button's click listener. That listener checks the length is exactly 4, hides the button, shows the progress dialog, builds a TransactionRequest from the stored TRANSACTIONID and the digit-converted pin, and picks confirmCode or confirmCodeForSubscribedUser based on SUBSCRIBEDUSER. Nothing else can trigger that path. Typing "1234" leaves four filled cells and no request until the button is tapped.

The empty initPinView is the natural home for input behaviour, and it is where I want the new wiring. First I move the body of the click listener into its own method, submitPin, so that three triggers share exactly the same checks: the button, the keyboard's done action and a text watcher that fires when the fourth cell is filled. The button listener then just calls submitPin. A short entry behaves as before: "123" still shows incorrectCode and clears the field without a request, whether it arrives through the button or through the done key.

The weak part of today's code is how it prevents a second request. It relies only on confirmButton being INVISIBLE. That works while the button is the only trigger. Once the watcher and the editor action can also submit, hiding the button proves nothing. So I add a submitting flag, set when a request starts and checked at the top of submitPin. While the request runs, the pin field is also disabled, so the user cannot change the digits under a request that is already on its way.

Every failure path in both callbacks currently runs confirmButton.setVisibility(View.VISIBLE). Those spots now also need to clear the flag and re-enable the field. Instead of repeating three lines six times, I collect them in restoreInput and call it wherever the button used to be shown again. The success path stays as it is: it calls onSubscriptionSuccess, which starts MainActivity, and the button was never shown again there before either.

Order inside the rejection branches matters because of the watcher. Both rejection branches show the button, toast, then call pinView.setText(""). I keep restoreInput first, so submitting is already false when setText("") fires afterTextChanged. That call sees length 0 and does nothing. Then the user can type a fresh code, and the fourth digit sends it at once. Clearing the field can never start a request, because the watcher only reacts to a length of exactly four.

The two network-failure paths differ, and I keep that difference. In confirmCode's onFailure the pin stays in the field. After restoreInput the user can retry by tapping the button or pressing done. The watcher will not fire again, because the text does not change. In confirmCodeForSubscribedUser's onFailure the pin is cleared, so the user retypes and the last digit submits. The null-body branches in both callbacks keep their toast and return; they just restore the input through the new method.

For the keyboard I set IME_ACTION_DONE on the PinView and register a TextView.OnEditorActionListener that calls submitPin for that action and consumes it. Other actions return false and keep their default handling. When a submission starts I also hide the soft keyboard through InputMethodManager, using the pin view's window token. Otherwise the keyboard would cover the progress dialog and the error toasts. getSystemService can in theory return null, so that call is guarded.

I considered submitting from onTextChanged. afterTextChanged is the better place, because the text is final there, and the Editable length is exactly what submitPin will read. The watcher also checks submitting itself before calling submitPin. submitPin checks it again, so a call from any path while a request is running is simply ignored.

With the literal 4 now used by the cell count, the length check and the watcher, I introduce a PIN_LENGTH constant. setItemCount uses it, so the cell count and the accepted length cannot drift apart. The comment next to setItemCount already says they must match, and it now points at the constant.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are plain Android framework classes. The views are still found through the activity, as before. submitPin uses both pinView and confirmButton, and both are assigned before initPinView runs, so the watcher and the editor action can safely reach them.

Some comments have to change. The one inside the old click handler says hiding the button blocks a second submission until a callback shows it again. That is no longer the whole story, and the comment moves into submitPin with the flag and the disabled field named. The header comment says the confirm button checks the length and that the callbacks show the button again on failure. It should now mention all three triggers and that failures restore both the button and the field.

On edge cases: pasting "1234" fills the field in one change and submits once. A longer paste is probably capped by the view's cell count; if not, the length check simply fails and nothing is sent until the user corrects it. Persian digits go through the same path: typing "۱۲۳۴" fills four cells, the watcher fires, and the request carries "1234", exactly as the button does today. If the fragment is recreated with a full code restored into the field, the watcher may send it again. The flag is not saved, and the earlier callback belongs to the old instance anyway, so I accept that.

A concrete comparison. Today, typing "5678" and waiting sends nothing, and tapping confirm twice quickly is stopped only by the button disappearing. With the new lines, the fourth digit sends one request with pin "5678", the keyboard closes and the field is disabled. A tap on confirm, if it somehow arrived, returns early from submitPin. If the server then rejects the code, the field is re-enabled and cleared, the flag is cleared, and typing "5679" sends a second request on the last digit without touching the button.

A test next to the existing sign-up flow, which already waits for this fragment to be shown, should pin down these cases. Entering four digits sends exactly one confirm request with no tap. Pressing confirm or done while that request is pending sends nothing more. Three digits plus done shows incorrectCode and sends nothing. After a network failure on the unsubscribed path, the field is editable again and still holds the code, and pressing confirm retries it.

@@ -1,20 +1,28 @@
 /*
  * Verifies the four-digit code sent for a subscription. onActivityCreated finds the views through
- * the activity, reads the number argument and sets up the PinView. The confirm button checks the
- * length and builds a TransactionRequest from the stored TRANSACTIONID and the entered pin. It
- * posts the request to one of two confirm endpoints, depending on the stored SUBSCRIBEDUSER flag.
- * Both callbacks hide the progress dialog and show the confirm button again on failure. On success
+ * the activity, reads the number argument and sets up the PinView. The confirm button, the
+ * keyboard's done action and filling the last cell all go through the same check of the length,
+ * which builds a TransactionRequest from the stored TRANSACTIONID and the entered pin. It posts
+ * the request to one of two confirm endpoints, depending on the stored SUBSCRIBEDUSER flag. While
+ * a request runs the field is locked. Both callbacks hide the progress dialog and restore the
+ * confirm button and the field on failure. On success
  * they run onSubscriptionSuccess, which saves the number and flags and opens MainActivity.
  */
 package com.meltevo.vito.sign;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +50,10 @@
     PinView pinView;
     TextView backText;
     String number;
+    // Number of cells in the PinView and the exact length a code must have to be sent.
+    private static final int PIN_LENGTH = 4;
+    // True from the moment a code is sent until a callback restores the input.
+    boolean submitting;
     private void confirmCode(TransactionRequest transactionRequest) {
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so views are touched directly.
@@ -53,7 +65,7 @@
                 // along with empty responses.
                 if (response == null || response.body() == null) {
                     Toast.makeText(getActivity(), R.string.noConnection, Toast.LENGTH_SHORT).show();
-                    confirmButton.setVisibility(View.VISIBLE);
+                    restoreInput();
                     return;
                 }
 
@@ -62,7 +74,8 @@
                 if (response.body().isSuccessful()) {
                     onSubscriptionSuccess();
                 } else {
-                    confirmButton.setVisibility(View.VISIBLE);
+                    // Restored before clearing, so the empty text cannot look like a new entry.
+                    restoreInput();
                     Toast.makeText(getActivity(), R.string.incorrectCode, Toast.LENGTH_SHORT).show();
                     pinView.setText("");
                 }
@@ -72,7 +85,8 @@
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 hideProgress();
                 Toast.makeText(getActivity(), R.string.noConnection, Toast.LENGTH_SHORT).show();
-                confirmButton.setVisibility(View.VISIBLE);
+                // The code stays in the field, so the button or the done key retries it.
+                restoreInput();
             }
         });
     }
@@ -96,11 +110,11 @@
                 hideProgress();
                 if (response == null || response.body() == null) {
                     Toast.makeText(getActivity(), R.string.noConnection, Toast.LENGTH_SHORT).show();
-                    confirmButton.setVisibility(View.VISIBLE);
+                    restoreInput();
                     return;
                 }
                 if (!(response.body().isSuccessful())) {
-                    confirmButton.setVisibility(View.VISIBLE);
+                    restoreInput();
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     pinView.setText("");
                 } else {
@@ -115,7 +129,7 @@
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 hideProgress();
                 Toast.makeText(getActivity(), R.string.noConnection, Toast.LENGTH_SHORT).show();
-                confirmButton.setVisibility(View.VISIBLE);
+                restoreInput();
                 pinView.setText("");
             }
         });
@@ -136,6 +150,81 @@
     }
 
     private void initPinView() {
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Sends the code as soon as the last cell is filled. Clearing the field never
+                // reaches this length, so it cannot start a request.
+                if (!submitting && s.length() == PIN_LENGTH) {
+                    submitPin();
+                }
+            }
+        });
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key behaves like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPin() {
+        if (submitting) {
+            return;
+        }
+        String pin = pinView.getText().toString();
+        // Exactly PIN_LENGTH characters are needed; for example, "123" shows incorrectCode and
+        // clears the field without sending a request.
+        if (pin.length() == PIN_LENGTH) {
+            // The flag, the disabled field and the hidden button block a second submission from
+            // the button, the done key or the last digit until a callback restores the input.
+            submitting = true;
+            pinView.setEnabled(false);
+            confirmButton.setVisibility(View.INVISIBLE);
+            hideKeyboard();
+            showProgress();
+            TransactionRequest transactionRequest = new TransactionRequest();
+            // TRANSACTIONID is read from shared preferences and falls back to an empty
+            // string when it was never stored.
+            transactionRequest.setTransactionId(AppPreferences.getPreferences(getActivity()).getString("TRANSACTIONID", ""));
+            // Digits are converted first, so an entry typed as "۱۲۳۴" is sent as "1234".
+            transactionRequest.setPin(PersianDigitUtil.toEnglishDigits(pin));
+            if (AppPreferences.getPreferences(getContext()).getBoolean("SUBSCRIBEDUSER", false)) {
+                confirmCodeForSubscribedUser(transactionRequest);
+            } else {
+                confirmCode(transactionRequest);
+            }
+        } else {
+            Toast.makeText(getActivity(), R.string.incorrectCode, Toast.LENGTH_SHORT).show();
+            pinView.setText("");
+        }
+    }
+
+    private void restoreInput() {
+        submitting = false;
+        pinView.setEnabled(true);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
+        }
     }
 
     void onSubscriptionSuccess() {
@@ -159,8 +248,8 @@
         // Requires arguments carrying "number"; the value is saved as MOBILE_NUMBER on success.
         number = args.getString("number");
         pinView = (PinView) getActivity().findViewById(R.id.firstPinView);
-        // Four cells, matching the exact length the confirm handler requires.
-        pinView.setItemCount(4);
+        // PIN_LENGTH cells, matching the exact length submitPin requires.
+        pinView.setItemCount(PIN_LENGTH);
         pinView.setAnimationEnable(true);
         pinView.setCursorVisible(false);
         pinView.setCursorWidth(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_cursor_width));
@@ -177,30 +266,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Exactly four characters are needed; for example, "123" shows incorrectCode and
-                // clears the field without sending a request.
-                if (pinView.getText().toString().length() == 4) {
-                    // Hiding the button blocks a second submission until a callback shows it
-                    // again.
-                    confirmButton.setVisibility(View.INVISIBLE);
-                    showProgress();
-                    TransactionRequest transactionRequest = new TransactionRequest();
-                    // TRANSACTIONID is read from shared preferences and falls back to an empty
-                    // string when it was never stored.
-                    transactionRequest.setTransactionId(AppPreferences.getPreferences(getActivity()).getString("TRANSACTIONID", ""));
-                    // Digits are converted first, so an entry typed as "۱۲۳۴" is sent as "1234".
-                    transactionRequest.setPin(PersianDigitUtil.toEnglishDigits(pinView.getText().toString()));
-                    if (AppPreferences.getPreferences(getContext()).getBoolean("SUBSCRIBEDUSER", false)) {
-                        confirmCodeForSubscribedUser(transactionRequest);
-                    } else {
-                        confirmCode(transactionRequest);
-
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.incorrectCode, Toast.LENGTH_SHORT).show();
-                    pinView.setText("");
-                }
+                submitPin();
             }
         });
     }
